The scanner's list of detected URLs only ever grows. When several codes are in front of the camera, an unwanted one takes up a row and the user cannot get rid of it, because the only thing a row responds to is a tap, which opens the URL and leaves the screen. Let the user remove a single entry by long-pressing its row. A removed URL must not come back while its code is still in view, nor after the screen is recreated, for example on rotation. Holding a row should work while the camera keeps detecting codes. Tapping should behave as it does today.

Each row currently has a click listener and nothing else. A tap proposes the URL as content and pops the back stack, and a long hold followed by a release ends in that same click. The UI-thread runnable in the processor only inserts into `mDetectedURLs`, so with a poster full of codes the list fills up and the user has no way to tidy it. A long press is the natural free gesture: it needs no new layout and leaves the tap alone.

Removing the string from the list is not enough on its own. The runnable adds any found URL that `mDetectedURLs` does not contain, and it is posted for every detection result with at least one URL. A user removing a row is quite likely still pointing the camera at that code, so the entry would return with the next result and the gesture would look broken. The screen has to remember what was dismissed, and the runnable has to consult that memory before inserting.

I considered forgetting a dismissal as soon as a frame arrives without that code, so that pointing at it again would bring it back. Detection can easily miss a code for a frame when the hand shakes, though, and the row would then reappear for no reason the user could see. Keeping the dismissal for as long as the screen's state lives is simpler and predictable. The cost is that a URL dismissed by mistake stays hidden until the scanner is opened afresh. I accept that, since the gesture is deliberate.

The memory is a second `ArrayList<String>`, `mDismissedURLs`, beside the first. A set would express the intent slightly better, but the bundle stores string array lists, the number of entries is tiny, and `contains` is already how the code checks for known URLs. I save it under its own key, "dismissed", and leave "detections" exactly as it is. State saved without the new key gives null on reading, so the restore needs the same null check the detections have. Without saving it, a rotation would bring the dismissed URL back on the next detection.

The runnable also calls `notifyDataSetChanged` whenever it runs, even if every found URL is already listed. That matters for this gesture: a `ListView` lays its rows out again on each notification, which can cancel a press in progress, and with a code in view the notifications keep arriving. I will notify only when something was really inserted. The rows show the same strings either way, so nothing visible is lost.

Take a list of [a] and a result with [b, c]. The present lines insert b, then c, giving [c, b, a], and that stays so when nothing is dismissed. Suppose the user long-presses b, leaving [c, a], and the next result again holds [b, c]. The present insertion rule would find b missing and produce [b, c, a]. With the new check b is skipped as dismissed and c as already listed, so the list stays [c, a] and the adapter is not notified at all.

Threading stays simple. The long-press listener and the runnable both run on the UI thread, so neither list needs a lock. It also matters that the dismissed check sits inside the runnable and not on the detector's thread: a result posted just before the long press but executed just after it still sees the dismissal. In the listener, the adapter's own `remove` takes the string out of the backing list and refreshes the rows. Returning true consumes the gesture, so releasing the finger does not also open the URL. A null item returns false, as there is nothing to dismiss.

A test should pin down that a long press removes only that row and proposes nothing, that a later result with the same URL does not restore it while a new URL still lands at index 0, and that the dismissal survives saving and restoring the state. It should also check that a plain tap still proposes the URL and pops the back stack.

@@ -60,6 +60,11 @@
    */
   private final ArrayList<String> mDetectedURLs = new ArrayList<String>();
   /**
+   * URLs the user removed from the list with a long press, saved under "dismissed". They are not
+   * listed again, even while their code stays in view. Used on the UI thread only.
+   */
+  private final ArrayList<String> mDismissedURLs = new ArrayList<String>();
+  /**
    * Captured in onViewCreated, before onResume changes the flags, so toggleDecor(false) can
    * restore the window's earlier state.
    */
@@ -83,12 +88,16 @@
     ArrayList<String> detections = savedInstanceState.getStringArrayList("detections");
     if (detections != null)
       mDetectedURLs.addAll(detections);
+    ArrayList<String> dismissed = savedInstanceState.getStringArrayList("dismissed");
+    if (dismissed != null)
+      mDismissedURLs.addAll(dismissed);
   }
 
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putStringArrayList("detections", mDetectedURLs);
+    outState.putStringArrayList("dismissed", mDismissedURLs);
   }
 
   @Override
@@ -255,6 +264,15 @@
         if (item != null)
           getMainContentViewModel().proposeContent(0L, item);
         popBackStack();
+      });
+      // A long press removes the URL from the list. It is remembered as dismissed, because the
+      // next detection result would otherwise add it again.
+      view.setOnLongClickListener(v -> {
+        if (item == null)
+          return false;
+        mDismissedURLs.add(item);
+        remove(item);
+        return true;
       });
       return view;
     }
@@ -333,15 +351,23 @@
         }
       }
       overlayHolder.unlockCanvasAndPost(canvas);
-      // The UI is updated only when at least one URL was found. Each URL not yet listed goes to
-      // index 0: with [a] and found [b, c], the list becomes [c, b, a].
+      // The UI is updated only when at least one URL was found. Each URL neither listed nor
+      // dismissed goes to index 0: with [a] and found [b, c], the list becomes [c, b, a], or
+      // [c, a] if b was dismissed.
       if (update)
         requireActivity().runOnUiThread(() -> {
           // adapter changes must happen on the UI thread
-          for (String url : found)
-            if (!mDetectedURLs.contains(url))
-              mDetectedURLs.add(0, url);
-          adapter.notifyDataSetChanged();
+          boolean changed = false;
+          for (String url : found) {
+            if (mDetectedURLs.contains(url) || mDismissedURLs.contains(url))
+              continue;
+            mDetectedURLs.add(0, url);
+            changed = true;
+          }
+          // Laying the rows out again can cancel a press in progress, so the adapter is notified
+          // only when the list has really changed.
+          if (changed)
+            adapter.notifyDataSetChanged();
         });
     }
 
